The pulsing and strobe rows in the lighting effects list always tint their selected icon with the light colours currently in force. A screen that wants to show how an effect would look in another colour pair has no way to do so without first changing the real light colours.

Let the `LightsEffectStore` passed to the adapter optionally carry a `primaryColor` and an `accentColor` for the selected icon. Each is independent, and leaving one out keeps today's colour for that slot. A later store without colours returns to the current light colours. Existing two-argument stores must keep working as they do now.

The tint for the selected icon is decided inside the bind code. It asks `LightEffects.getLightColor(true)` for the primary colour and `LightEffects.getLightColor(false)` for the accent colour, and takes nothing else into account. The `LightsEffectStore` that drives the list holds only `data` and `duration`, so a caller can say which effect is selected but has no say in the colours it is drawn with. The icon can therefore only show the colours that `LightEffects` reports at that moment.

The natural place for the new information is the store. It is already what a caller hands over to describe the state of the list, both at construction and through `applyStore`. I will add two nullable `LightColor` properties, `primaryColor` and `accentColor`, at the end of the constructor with null as their default. The lighting activity builds its stores with two positional arguments, so those calls still compile, and the nulls they get by default mean the current light colours are used.

I considered a separate setter on the adapter for the colours. It would give the list two sources of state: a caller could apply a new selection and forget that an earlier preview colour is still in force. `applyStore` already rebuilds the rows from `DEFAULT_EFFECTS` and drops any earlier selection, so treating the colours the same way is easier to predict. Each call replaces both colours with whatever the new store holds, including null. The price is that a caller who wants to keep a preview across several calls has to pass the colours each time.

The adapter does not keep the store itself, so it needs two private fields, `storePrimaryColor` and `storeAccentColor`, for the bind code to read later. Their position matters. The `init` block calls `applyStore`, and Kotlin runs property initializers and `init` blocks in source order. The fields must therefore be declared above that block, next to `effects`, or their null initializers would come after the assignment. The comment on `init` gives this warning for `effects` only, so I will widen it to cover the colours.

In the bind code, each slot becomes the store's colour, or the result of `getLightColor` when that colour is null. I put the choice at this point, before the `WHITE` swap, so that a previewed `WHITE` also gets the alternative white resource and any other previewed colour goes through its `paletteHex`. Passing raw colour ints in the store would have bypassed that rule and made a previewed white look different from a real one.

Take a pulsing row where `getLightColor(true)` returns `LightColor.WHITE` and `getLightColor(false)` returns some other colour. Today the primary slot uses the alternative white and the accent slot uses the other colour's `paletteHex`, whatever store was applied. With a store whose `accentColor` is `LightColor.WHITE` and whose `primaryColor` is left out, the primary slot still comes from `getLightColor(true)`, while the accent slot now also resolves to the alternative white. If a two-argument store is applied next, both fields become null and the accent slot goes back to the other colour.

The gradient effect stays outside this. The tint code sits under `if (!profile)`, which excludes it, so colours in a store that selects gradient have no effect on its icon. I will not treat that as an error, because a caller may well pass the same colour pair for every effect. The header comment says the tint uses the light colours, which will no longer be the whole story, so it needs correcting, as does the comment on the store.

Tests should pin down four cases: a store with no colours, one with both, one with only one of them, and a store without colours applied after one that had them. A store with colours passed to the constructor deserves its own check, since that is the case the declaration order protects. It still has to be checked whether the click handlers build stores of their own, because a tap would then probably end a preview.

@@ -3,7 +3,8 @@
  * and marks a row selected from a LightsEffectStore handed in at construction or later through
  * applyStore. Each bind shows either the plain container or the selected container. For the
  * selected icon it loads a Lottie animation and, except for gradient, tints two oval layers with
- * the primary and accent light colours. It greys out the rows the current pairing generation does
+ * the primary and accent colours, taken from the store where it names them and from the current
+ * light colours otherwise. It greys out the rows the current pairing generation does
  * not allow. Taps go through debounced click handlers that receive this adapter and the row's
  * holder, so they can call applyStore to change the selection.
  */
@@ -52,9 +53,16 @@
   }
 
   /**
-   * Only data's effect type and isSelected flag are read here, by applyStore.
-   */
-  data class LightsEffectStore(val data: LightsEffect, val duration: Int)
+   * applyStore reads data's effect type and isSelected flag, and the two colours; duration is not
+   * read here. The colours tint the selected icon, so a caller can preview a pair that is not in
+   * force yet. A null colour means the current light colour for that slot. Gradient ignores both.
+   */
+  data class LightsEffectStore(
+    val data: LightsEffect,
+    val duration: Int,
+    val primaryColor: LightColor? = null,
+    val accentColor: LightColor? = null
+  )
 
   data class LightsEffect(val effectType: LightEffect, val isSelected: Boolean)
 
@@ -66,9 +74,14 @@
    */
   override fun getItemCount() = effects.size
   var effects = DEFAULT_EFFECTS
-  /**
-   * Must stay below the effects initializer; above it, that initializer would run afterwards and
-   * reset the selection applyStore just set.
+
+  // Colours of the last applied store; null where it named none.
+  private var storePrimaryColor: LightColor? = null
+  private var storeAccentColor: LightColor? = null
+
+  /**
+   * Must stay below the initializers of effects and the store colours; above them, those
+   * initializers would come afterwards and reset the selection and colours applyStore just set.
    */
   init {
     applyStore(store)
@@ -113,9 +126,10 @@
     // tint.
     val profile = (effectType == NoEffect).or(effectType == GradientEffect)
     if (!profile) {
-      val primaryColor = LightEffects.getLightColor(true)
-
-      val accentColor = LightEffects.getLightColor(false)
+      // A colour named by the store wins over the current light colour, slot by slot.
+      val primaryColor = storePrimaryColor ?: LightEffects.getLightColor(true)
+
+      val accentColor = storeAccentColor ?: LightEffects.getLightColor(false)
       // WHITE is swapped for an alternative white colour resource in both slots; every other
       // colour uses its paletteHex.
       val primaryColor1 =
@@ -276,9 +290,12 @@
    * Rebuilds from DEFAULT_EFFECTS, so any earlier selection is dropped and only the store's type
    * takes its flag. For example, a store holding (StrobeEffect, true) gives pulsing false, strobe
    * true, gradient false. A store type not in the defaults, such as NoEffect, leaves every row
-   * unselected.
+   * unselected. The store's colours replace the earlier ones too, so a store without colours
+   * returns the selected icon to the current light colours.
    */
   fun applyStore(store: LightsEffectStore) {
+    storePrimaryColor = store.primaryColor
+    storeAccentColor = store.accentColor
     effects = DEFAULT_EFFECTS.mapIndexed { index, lightsEffect ->
       if (store.data.effectType == lightsEffect.effectType) {
         LightsEffect(lightsEffect.effectType, store.data.isSelected)
